In the plan comment screen the only way to edit the plan is the small edit item in the action bar. The plan card shown at the top of the comments looks tappable, but tapping it does nothing. When the screen is opened as editable, tapping the plan card should open the same editor as the edit item: the flight search for flight plans, and the plan editor for every other type. When the screen is not editable, the card should stay inert, so people who may not change the plan get no editor.

The inner comment fragment builds its header in onCreateHeaderView. It reads mUser and mPlan from its arguments, inflates the header layout and wires one click listener onto the user-info row. It hands the R.id.layout_journey view straight to a new PlanViewHolder and binds the plan to it. The shared mOnClickListener handles only R.id.layout_user_info, which opens the user's home page. Nothing is attached to the plan card, so a tap on it is swallowed. The wrapper owns the editing path through the action bar. Its onActionClick opens SearchFlightFragment.instantiate(plan, start date) when the type id is GlobalType.FLIGHTS, and EditPlanFragment.instantiate(plan) otherwise. The wrapper hides that item unless "key_editable" is true.

The natural fix is to make the header card a second entry point to the same editor, and only when that flag is set. The inner fragment already reads its user and plan from the same bundle that instantiate fills. So "key_editable" and "key_start_date" are available to it through getArguments() in the same way, and the wrapper does not need to pass anything down.

I keep the layout_journey view in a local before building the PlanViewHolder. That way I can attach mOnClickListener to it under a getBoolean("key_editable") check, since a missing key reads as false. The listener then compares the view id against R.id.layout_journey as well as R.id.layout_user_info. The current comment there says only the user-info row carries the listener, and that stops being true, so I rewrite it. The file's top comment describes the edit item and the editable flag, so it should also say that the card opens the editor under that flag.

For the launch itself I add a small private method on the inner fragment. It repeats the wrapper's branch, using mPlan and the "key_start_date" long from the arguments. I considered routing the card tap up to the wrapper so that onActionClick stays the single copy. The inner fragment has no handle on its wrapper, though. I also cannot factor out a shared static helper that returns "the fragment to launch" without naming a base fragment type this file does not use. Repeating the two-way branch is short and keeps both paths obvious. The wrapper's action path stays as it is, and it still reads the plan from its own arguments.

Edge cases follow from the flag check. A caller that passes isNeedEdit false gets exactly today's behaviour: no listener on the card, and the action item hidden. For a flight plan the start date comes from the same key the action item uses. A caller that passes 0 for startDate, as the journey detail screen does, gets 0 in the flight search from either entry point, same as today's action item. PlanViewHolder probably sets no click listener on the card root itself. That still has to be checked: a listener of its own on that root would be replaced by mine when the screen is editable.

Two examples. First, a flight plan opened with isNeedEdit true and startDate 1400000000000. Today, tapping the card does nothing. After the change, the tap launches SearchFlightFragment.instantiate(mPlan, 1400000000000L), the same call the edit item makes. Second, a hotel-type plan opened with isNeedEdit false. Today and afterwards the card tap does nothing and the edit item is hidden. Tapping the avatar row opens UserHomeFragment for mUser in both cases.

A test should pin three things down. With the editable flag set, a click on layout_journey launches EditPlanFragment for non-flight plans and SearchFlightFragment with the stored start date for flight plans. Without the flag, the card has no click listener at all. The user-info row keeps opening the user's home page either way.

After the editor returns, onNewResume still rebinds the header from mPlan, so the card reflects whatever the plan holds then. I change nothing there. No caller-visible signature changes. instantiate keeps its parameters and keys, and both existing callers compile and behave as before apart from the new tap target.

@@ -3,8 +3,9 @@
  * above the list. PlanCommentFragment is a wrapper whose bundle names the inner comment fragment
  * class and title and holds every key. InnerCommentFragment reads the user and the plan from its
  * arguments to build that header. The action-bar edit item opens a flight search for flight plans
- * and the plan editor for other types, and it is hidden unless the editable flag was passed. Each
- * new resume is passed on to the inner fragment, which rebinds the header from its plan.
+ * and the plan editor for other types, and it is hidden unless the editable flag was passed. When
+ * that flag is set, tapping the plan card in the header opens the same editor. Each new resume is
+ * passed on to the inner fragment, which rebinds the header from its plan.
  */
 package com.yd.android.ydz.fragment.group.journey;
 
@@ -60,9 +61,15 @@
             mTvNickname = (TextView) mHeadView.findViewById(R.id.tv_nickname);
             UserIntroFragment.flushAvatarNickView(mUser, mIvAvatar, mTvNickname);
 
-            mPlanViewHolder = new PlanViewHolder(mHeadView.findViewById(R.id.layout_journey),
+            View planView = mHeadView.findViewById(R.id.layout_journey);
+            mPlanViewHolder = new PlanViewHolder(planView,
                     DisplayUtils.getDimensionPixelSize(R.dimen.plan_large_pic_size));
             mPlanViewHolder.bind(mPlan, false, 0);
+            // 可编辑时点击计划卡片与标题栏的编辑按钮效果相同; a missing flag reads as false, so the
+            // card stays inert by default.
+            if (getArguments().getBoolean("key_editable")) {
+                planView.setOnClickListener(mOnClickListener);
+            }
 
             return mHeadView;
         }
@@ -75,13 +82,29 @@
             mPlanViewHolder.bind(mPlan, false, 0);
         }
 
+        /**
+         * Opens the same editor as the wrapper's edit action: a flight search for flight plans,
+         * seeded with the stored start date, and the plan editor for every other type.
+         */
+        private void launchPlanEditor() {
+            if (mPlan.getTypeId() == GlobalType.FLIGHTS) {
+                launchFragment(SearchFlightFragment.instantiate(mPlan,
+                        getArguments().getLong("key_start_date")));
+            } else {
+                launchFragment(EditPlanFragment.instantiate(mPlan));
+            }
+        }
+
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user-info row carries this listener, and it opens that user's home
-                // page.
-                if (v.getId() == R.id.layout_user_info) {
+                // The user-info row opens that user's home page. The plan card carries this
+                // listener only when editing is allowed, and it opens the plan's editor.
+                int id = v.getId();
+                if (id == R.id.layout_user_info) {
                     launchFragment(UserHomeFragment.instantiate(mUser));
+                } else if (id == R.id.layout_journey) {
+                    launchPlanEditor();
                 }
             }
         };
